The online service page has no way to recover from a failure. If the request for its address fails, the failed state appears and asking the page to load again does nothing. If the address arrives but the web page cannot be loaded, the screen reports success and fades in the browser's own error page. An answer with no address in it also counts as success. All three cases should show the failed state, and loading again from there should retry whatever went wrong. Stepping back from a failed page should still work. Customers need this page when they want help.

The screen needs two things to succeed in sequence: a request that yields the address, and a WebView load of that address. Either can fail on a poor connection. At present only the first failure reaches the failed state, and neither can be recovered, because onPageLoad, the hook the base class offers for reloading, has an empty body.

The address failure is the simpler one. processHandlerMsg maps -1 and every code other than 100 to HHLoadState.FAILED, and nothing after that starts another request. The comment on onPageLoad explains that loading is driven by getHelperPath and the WebView. That accounts for the first attempt, but it leaves the failed state as a dead end.

The page failure is worse because it looks like success. The WebViewClient overrides onPageFinished and shouldOverrideUrlLoading but not onReceivedError. Android calls onPageFinished after a failed main page load too, so the present code sets SUCCESS, makes the view visible and runs the fade over the browser's error text. The client has to remember that an error arrived, so that the finish callback which follows does not announce success.

I keep two pieces of failure state, since the two failures need different retries. A boolean, addressFailed, says the address request has to be repeated. A string, failedUrl, holds the page that could not be loaded, and null means no page has failed. Holding the URL rather than a second boolean means a retry can load exactly the page that failed, including one reached through a link, instead of sending the customer back to the start.

For the error callback I use the onReceivedError form that takes an error code, a description and the failing URL. It is deprecated on newer platforms, but the default newer callback forwards main page errors to it, so one override serves old and new devices. An image or script that fails inside an otherwise good page therefore does not throw the whole screen into the failed state. A server that answers with an HTTP error status still delivers a page, and I leave that displayed as it is.

When a page fails I also hide the view again, and hiding needs clearAnimation first. The fade is created with setFillAfter(true), and a view that still holds an animation goes on being drawn even when it is INVISIBLE. Without clearing it, the error text could show through after an earlier page had already faded in. The next good page sets the animation again and fades in as usual.

Retrying the address exposes a second gap. Today loadUrl(path) is called only from initValues, so a later successful request helps only if the base class runs initValues afterwards. It probably does that on the first SUCCESS, which would explain why the handler sets SUCCESS and then LOADING, but I do not want the retry to depend on it. I move the load into a small helper, loadHelperPage, and call it both at the end of initValues and after the handler has set LOADING.

With two callers, the same page could be requested twice when initValues runs inside that first SUCCESS. A pageRequested flag prevents this: the first caller loads the page and the second returns at once. The flag belongs to a particular WebView, so initView resets it, along with failedUrl, whenever it finds a new one. A rebuilt view therefore loads the known address again from initValues, as it does now. The helper also returns while path is still empty, which covers the case where the view exists before the answer arrives.

The retry in onPageLoad must do nothing unless something has failed. The base class may call the hook at start-up or whenever LOADING is set, and an unconditional request there could run twice or even loop, because the handler itself sets LOADING after a success. So I test the failure state, clear it before calling changeLoadState(HHLoadState.LOADING), and only then start the work. A nested call, or a second tap while the retry is running, finds nothing to do.

Take an answer of -1. Under the present lines the state becomes FAILED, and a call to onPageLoad leaves it there. Under the new lines the state is also FAILED, but addressFailed is true, so onPageLoad clears it, sets LOADING and calls getHelperPath again. If the second answer is 100 with an address, the handler sets SUCCESS, then LOADING, and the page is requested exactly once.

Now take code 100 with an address the device cannot reach. At present onPageFinished sets SUCCESS and the error text fades in over 800 ms. With the change, onReceivedError stores the address in failedUrl, hides the view and sets FAILED, and the onPageFinished that follows returns before touching the state. If the finish callback came first, the error callback would still leave the screen on FAILED. Calling onPageLoad then loads the stored address afresh, and a good load ends in SUCCESS with the usual fade.

Code 100 with an empty path is a third case. The present handler treats it as success and leaves the screen loading with nothing useful to load. I fold it into the address failure, since asking again is the only sensible recovery. The branches for -1 and for other codes already do the same thing, so one condition, code 100 with a non-empty path, separates success from failure more clearly than three cases would.

goBackPage needs care as well. If a linked page fails and the caller steps back, failedUrl would still be set and the earlier page's onPageFinished would be ignored, leaving the failed state up for good. So I clear it and show LOADING before goBack. The boolean result and the condition for going back stay the same. One visible consequence remains: a link whose scheme the WebView cannot open now lands on the failed state rather than the browser's error text. Retrying it will fail again, but stepping back returns to the page before it.

A test should pin down the state sequence for each case: FAILED then a new request after -1, FAILED for code 100 with an empty address, and FAILED rather than SUCCESS when an error is followed by a finish. It should also check that a successful answer loads the address only once, that onPageLoad does nothing when nothing has failed, and that going back from a failed page ends in SUCCESS once the earlier page finishes. How the base class triggers onPageLoad from its failed view still has to be checked on a device with the network turned off.

@@ -3,12 +3,15 @@
  * created. getHelperPath runs on a new thread, stores detail_url in path when the code is 100, and
  * reports the code to processHandlerMsg, which sets the failed or loading state. The WebView stays
  * invisible until a page finishes loading and then fades in over 800 ms. Links open inside the
- * same view, and goBackPage lets the caller step back through its history.
+ * same view, and goBackPage lets the caller step back through its history. When the address request
+ * or a page load fails, the failed state is shown and onPageLoad retries whichever of the two went
+ * wrong.
  */
 package com.albetia.drivelearn.frgment;
 
 import android.annotation.SuppressLint;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.webkit.WebSettings;
@@ -33,6 +36,18 @@
 	 * Message.what for the help-path request.
 	 */
 	private static final int GET_HEPTER = 0;
+	/**
+	 * True after the help-path request failed, until it is retried.
+	 */
+	private boolean addressFailed = false;
+	/**
+	 * The page that could not be loaded, or null when no page load has failed.
+	 */
+	private String failedUrl;
+	/**
+	 * True once the current WebView has been told to load path.
+	 */
+	private boolean pageRequested = false;
 
 	@Override
 	public boolean initOnCreate() {
@@ -48,6 +63,9 @@
 	public View initView() {
 		View view = View.inflate(getPageContext(), R.layout.activity_webview, null);
 		webView = (WebView) getViewByID(view, R.id.wv_helper);
+		// A new WebView has neither loaded nor failed to load anything yet.
+		pageRequested = false;
+		failedUrl = null;
 		return view;
 	}
 
@@ -62,19 +80,31 @@
 		animation.setFillAfter(true);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		webView.loadUrl(path);
 		// The view stays hidden until onPageFinished makes it visible and starts the fade.
 		webView.setVisibility(View.INVISIBLE);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// This is also called after a failed load, which must keep the failed state.
+				if (failedUrl != null) {
+					return;
+				}
 				changeLoadState(HHLoadState.SUCCESS);
 				webView.setVisibility(View.VISIBLE);
 				webView.setAnimation(animation);
 				animation.start();
 			}
 
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				failedUrl = failingUrl;
+				// The finished fade would keep an invisible view on screen, so it is cleared first.
+				webView.clearAnimation();
+				webView.setVisibility(View.INVISIBLE);
+				changeLoadState(HHLoadState.FAILED);
+			}
+
 			// 重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -82,10 +112,23 @@
 				return true;
 			}
 		});
+		loadHelperPage();
 	}
 
 	@Override
 	public void initListeners() {
+	}
+
+	/**
+	 * Loads path once per WebView. It does nothing while the view or the address is missing, so it
+	 * can be called from both sides and whichever comes last starts the load.
+	 */
+	private void loadHelperPage() {
+		if (webView == null || TextUtils.isEmpty(path) || pageRequested) {
+			return;
+		}
+		pageRequested = true;
+		webView.loadUrl(path);
 	}
 
 	// 获取帮助路径
@@ -113,6 +156,11 @@
 		// false when the view is null or on its first page.
 		boolean wentBack = false;
 		if (webView != null && webView.canGoBack()) {
+			if (failedUrl != null) {
+				// Leaving a failed page, so the earlier page may report success again.
+				failedUrl = null;
+				changeLoadState(HHLoadState.LOADING);
+			}
 			webView.goBack();
 			wentBack = true;
 		}
@@ -123,31 +171,37 @@
 	public void processHandlerMsg(Message msg) {
 		switch (msg.what) {
 		case GET_HEPTER:
-			switch (msg.arg1) {
-			case -1:
-				changeLoadState(HHLoadState.FAILED);
-				break;
-			case 100:
+			if (msg.arg1 == 100 && !TextUtils.isEmpty(path)) {
 				// Setting SUCCESS and then LOADING leaves the page showing the loading state until
 				// onPageFinished sets SUCCESS again.
 				changeLoadState(HHLoadState.SUCCESS);
 				changeLoadState(HHLoadState.LOADING);
-				break;
-			default:
+				loadHelperPage();
+			} else {
+				addressFailed = true;
 				changeLoadState(HHLoadState.FAILED);
-				break;
 			}
 			break;
 		}
 	}
 
 	/**
-	 * Empty, because loading here is driven by getHelperPath and the WebView rather than by the
-	 * base reload hook.
+	 * Retries the step that failed: the page load or the address request. It does nothing when
+	 * nothing has failed, because the first load is driven by getHelperPath and the WebView. The
+	 * failure is cleared before the state changes, so a repeated call cannot start a second retry.
 	 */
 	@Override
 	public void onPageLoad() {
-
+		if (failedUrl != null) {
+			String url = failedUrl;
+			failedUrl = null;
+			changeLoadState(HHLoadState.LOADING);
+			webView.loadUrl(url);
+		} else if (addressFailed) {
+			addressFailed = false;
+			changeLoadState(HHLoadState.LOADING);
+			getHelperPath();
+		}
 	}
 
 }
